Whoever builds one of these dispatchers today has to pass a bare mask, a bare kind number and an untyped argument, in an order that is easy to get backwards. A wrong pairing, such as kind 3 with server details, is accepted silently and only fails later with a ClassCastException when the composable recomposes, far from the mistake. I want named kinds and a way to build an instance that takes the kind first and rejects a mismatched argument right away. The existing constructor and the dispatch of every kind must keep working exactly as they do now.

The class stores a changed mask, a kind and one captured argument, and its invoke switches on the kind. Each branch casts the argument to one type and calls one composable with the mask ORed with 1 and passed through updateChangedFlags. Kinds 0 and 2 to 6 each have their own branch. Kind 1, and every other value, falls into the default branch, which casts to BaseItemViewModel and calls VodDetailScreen. The constructor is (int i, int i2, Object obj), and it stores i as the mask and i2 as the kind. The header comment already warns that this order is mask, then kind, then argument.

There are two weaknesses. The kind is a bare int with no names, so a caller has to know from this switch that 3 means ConnectionDetails and AccountInfo. Worse, nothing checks the argument against the kind until invoke runs. For example, new DispatchStepA(m, 3, serverDetails) builds fine. The failure comes only on the first recomposition, when the cast to AccountInfo throws a ClassCastException inside Compose, a long way from the line that made the mistake. Mixing up the first two ints compiles just as quietly, because both are ints.

The change I want adds public int constants for the kinds, one per branch, with kind 1 named as the VOD detail kind. It also adds a static factory, of(kind, argument, changedMask), that puts the kind first and the mask last and then calls the existing constructor. The factory looks up the type that invoke casts to for that kind, and if a non-null argument is not an instance of it, it throws an IllegalArgumentException. The message names the kind, the expected class and the actual class. The lookup is exposed as argumentType(kind), with its own switch that mirrors the one in invoke.

I considered validating inside the constructor instead, but that would change what current callers get. Today a mismatched instance can be built and simply never invoked, or it can be built for a kind whose branch is never reached, and a constructor that throws would break that. I also considered rejecting unknown kinds, but the default branch deliberately serves kind 1 and every value not listed. A caller passing kind 9 with a BaseItemViewModel works today and has to keep working, so argumentType sends every unlisted kind to BaseItemViewModel, exactly as the default branch does. I leave the case labels in invoke as plain numbers. The constants carry the same values, so the two cannot disagree, and rewriting every label would spread the change across the whole switch for no behavioural gain.

Null needs one decision. A cast of null succeeds, so the constructor plus invoke currently pass null through to the composable, and whatever that composable does with it is its own concern. The factory therefore accepts null for any kind and checks the type only when there is a value. That keeps it a strict subset of what the constructor allows, apart from the mismatches it exists to catch.

Two examples with values. Under the present lines, new DispatchStepA(m, 3, serverDetails) succeeds, and invoke later throws a ClassCastException from the AccountInfo cast. Under the new lines, DispatchStepA.of(KIND_CONNECTION_DETAILS, serverDetails, m) throws immediately with "kind 3 expects app.iptv.model.AccountInfo but got app.iptv.model.ServerDetails". In the other direction, of(9, baseItemViewModel, m) passes the check because argumentType(9) is BaseItemViewModel.class. It builds the same instance as new DispatchStepA(m, 9, baseItemViewModel), and its invoke calls VodDetailScreen as before.

Beyond the constants, the factory and the lookup, two comments need updating. The header should mention the factory next to the constructor-order warning. The comment on the default branch, which describes the ClassCastException, should note that the factory catches that mismatch at construction. The constructor's signature, its field assignments and every branch of invoke stay untouched, so existing call sites compile and behave the same.

A test should check that argumentType returns the cast type of every branch for kinds 0 to 6, and BaseItemViewModel for 1, for a value above 6 and for a negative value. It should check that of with a matching argument stores kind, argument and mask in the right fields, which pins down the order swap. It should check that of with a mismatched argument throws IllegalArgumentException with the message above, and that of with null is accepted.

@@ -2,7 +2,8 @@
  * Wraps one captured argument and a changed mask so that a single-argument composable can be run
  * again with a Composer. kind selects which composable to call and the type the argument is cast
  * to. The constructor takes the mask first, then the kind, then the argument, and invoke passes
- * the mask with bit 0 set through updateChangedFlags.
+ * the mask with bit 0 set through updateChangedFlags. The static factory of takes the kind first
+ * and the mask last, and checks up front that the argument has the type its kind is cast to.
  */
 package app.signin;
 
@@ -18,6 +19,15 @@
 
 // Re-invokes a composable with its captured argument; kind picks which one.
 public final class DispatchStepA implements kotlin.jvm.functions.Function2 {
+    // Kinds understood by invoke. Any kind without a constant is handled like KIND_VOD_DETAIL.
+    public static final int KIND_AUTH_SCREEN = 0;
+    public static final int KIND_VOD_DETAIL = 1;
+    public static final int KIND_HOST_DETAILS = 2;
+    public static final int KIND_CONNECTION_DETAILS = 3;
+    public static final int KIND_CONTINUE_WATCHING = 4;
+    public static final int KIND_CHANNEL_CATEGORIES = 5;
+    public static final int KIND_SEARCH = 6;
+
     public final int kind;
     public final Object $tmp0;
     /**
@@ -33,6 +43,44 @@
         this.kind = i2;
         this.$tmp0 = obj;
         this.$$default = i;
+    }
+
+    /**
+     * Builds an instance with the kind first and the mask last. A non-null argument must be an
+     * instance of argumentType(kind); null is accepted, as the constructor accepts it.
+     *
+     * @throws IllegalArgumentException if the argument does not match the kind
+     */
+    public static DispatchStepA of(int kind, Object argument, int changedMask) {
+        Class<?> expected = argumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return new DispatchStepA(changedMask, kind, argument);
+    }
+
+    /**
+     * Returns the type invoke casts the argument to for the given kind. Kind 1 and every kind not
+     * listed map to BaseItemViewModel, matching the default branch of invoke.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_AUTH_SCREEN:
+                return AuthViewModel.class;
+            case KIND_HOST_DETAILS:
+                return ServerDetails.class;
+            case KIND_CONNECTION_DETAILS:
+                return AccountInfo.class;
+            case KIND_CONTINUE_WATCHING:
+                return DashboardViewModel.class;
+            case KIND_CHANNEL_CATEGORIES:
+                return LibraryStats.class;
+            case KIND_SEARCH:
+                return SearchViewModel.class;
+            default:
+                return BaseItemViewModel.class;
+        }
     }
 
     @Override
@@ -69,6 +117,7 @@
                 return kotlin.Unit.INSTANCE;
             // Also handles kind 1 and every kind above 6. It casts the argument to
             // BaseItemViewModel, which throws ClassCastException if a different type was captured.
+            // Instances built with of reject such a mismatch when they are created.
             default:
                 num.intValue();
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
